The storage keys say nothing consistent about whose data they hold. Some values belong to the signed-in account, such as the token info or the balance. Others belong to the phone, such as the accepted agreement. Code that signs a user out has to keep its own list, and a forgotten key leaves one person's data for the next. We want the key definitions themselves to state, for every key including the nested groups, whether it goes on sign-out or stays, in a form code can read and cannot modify. Existing key names and stored strings must not change.

The interface is a flat run of string constants with two nested interfaces beside it. Each constant gives the name of a stored entry and nothing more. Whether the entry describes the person who is signed in or the phone the app runs on can be worked out only from the name and the occasional comment. Code that signs a user out needs exactly that distinction, and the key definitions do not offer it in any form a program can use.

The consequence is easy to see from the lines themselves. IS_ALIVE-style state, the collection count under "collect_sum" and the agreement flag under "agreed_agreement" sit next to one another, yet the first two follow the account and the last does not. A sign-out that clears the whole file would make the user accept the agreement again. A sign-out that removes entries one by one has to repeat the names elsewhere, and nothing reminds anyone to extend that list when a key is added here. Probably some such list exists in the sign-out code today, and I still have to check how complete it is.

I want the answer to live beside the keys. The outer interface gets two sets, ACCOUNT_KEYS and DEVICE_KEYS, and each outer key is placed in one of them. A sign-out routine can then walk the first set and call remove for each name, while the second set documents what is deliberately kept. The sets hold names only. They read and write no storage, so nothing changes at run time until sign-out code uses them.

The alternative the file suggests is to move the keys into further nested interfaces, one for the account and one for the device. That reads well, but it changes how every key is addressed, and other classes probably refer to the present names directly. Keeping old names as aliases would double the number of constants in a place that already has confusing duplicates. A prefix on the stored strings is worse still, because data saved under the old strings would no longer be found. Sets next to untouched constants avoid both problems.

I list the device keys as well, although sign-out needs only the account keys. With one set, a key that is missing from it could mean either that it should stay or that somebody forgot it. With two, a key in neither is plainly an oversight, and a test can detect that. The interface comment states the rule, so whoever adds a key knows there is a second place to fill in.

The duplicate string needs care. TRACK_NUM is "coupon_sum", and COUPON_SUM is the same string, so removing one entry removes the other. They must therefore be on the same side, and both are account counters, so they are. I name both in the list to keep it complete by constant name. The resulting set contains "coupon_sum" once, because a LinkedHashSet built from Arrays.asList simply absorbs the repeat. Set.of would be shorter to write, but it throws IllegalArgumentException on a duplicate element, and it also needs a newer Java level than an Android project can be assumed to have.

The same question arises between the outer keys and ShopInfo. The existing comments say that INVITATIONCODE and INVITECODE match entries there, and grade appears in both lists too. If both groups are kept in one file, each pair is one entry. A conflict would arise only if one side called it account data and the other device data. Since all of ShopInfo is personal information stored after login, its ACCOUNT_KEYS holds all eleven of its keys, and the shared names fall on the account side in both interfaces.

Some placements are a matter of judgement. I keep history_phone on the device, because the name suggests a number remembered from an earlier login, which is useful precisely after sign-out. PHONE_NUMBER goes with the account. UM_token and UM_pushMsg stay as well, since a push token normally identifies an installation and not a person. The three pre-sale and after-sale keys in the other nested interface probably identify support lines shared by everyone, so that interface gets DEVICE_KEYS only. The two live-streaming display keys go with the account, because permission to broadcast probably differs from user to user.

Two concrete strings show the difference. Given "coupon_sum" or "history_phone", the present interface can confirm that a constant exists and offers nothing about its fate. With the sets in place, ACCOUNT_KEYS.contains("coupon_sum") is true and DEVICE_KEYS.contains("coupon_sum") is false, while for "history_phone" the two answers are reversed. "agreed_agreement" behaves like "history_phone", and I say so in the comment on that constant too, since it is the one most likely to be swept away by mistake.

The sets have to be safe to publish as interface fields. Such a field is final, but that protects only the reference, so a plain array or a bare set could be altered by any caller and would affect all later sign-outs. Wrapping each one with Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException. The linked variant keeps iteration in the order written, which makes output from a loop over the keys predictable.

The opening comment describes each key as a compile-time constant that is inlined where used. That remains true of the strings but not of the sets, which are objects created when their interface is initialised, so I add a sentence to keep the two apart. The nested sets reuse the outer names, which means an unqualified ACCOUNT_KEYS inside ShopInfo is its own set. From outside, callers write the qualified name, and for a sign-out that covers both groups they have to walk both sets.

The most useful test uses reflection: for each of the three interfaces, collect the declared String fields and check that their values equal the union of the sets declared there. It should also check that ACCOUNT_KEYS and DEVICE_KEYS of the outer interface have no value in common, which would catch a duplicate string split between them. Beyond that, I would pin that ShopInfo.ACCOUNT_KEYS shares nothing with the outer DEVICE_KEYS, that "agreed_agreement" is a device key, and that trying to modify any of the sets fails.

@@ -2,12 +2,22 @@
  * Gathers the string keys for SP storage, plus two nested interfaces holding keys for separate
  * groups of data. Interface fields are implicitly public static final, so each key is a
  * compile-time constant inlined where used. Changing a value changes the stored key, and data
- * saved under the old string is no longer found.
+ * saved under the old string is no longer found. The key sets are not such constants: they are
+ * built when their interface is initialised, and they only name keys and touch no storage.
  */
 package com.talvotix.ants.mvp.model.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 存放SP字段
+ *
+ * Every key belongs to either ACCOUNT_KEYS or DEVICE_KEYS of the interface that declares it.
+ * Code that signs a user out should remove the former and keep the latter. An interface with
+ * only one kind of key has only that set. A new key has to be added to one of the sets too.
  */
 public interface SharedPreEntity {
     /**
@@ -46,14 +56,15 @@
     String grade = "grade";
     /**
      * Same string as COUPON_SUM, so in one file both constants read and write a single stored
-     * value.
+     * value. Removing either one removes both, so they have to stay in the same key set.
      */
     String TRACK_NUM = "coupon_sum";
     //  邀请码
     String INVITECODE = "inviteCode";
     /**
      * Same string as ShopInfo.invitationCode, just as INVITECODE matches ShopInfo.INVITECODE, so
-     * in one file each pair addresses one entry.
+     * in one file each pair addresses one entry. Both sides of each pair are account keys, so
+     * the two interfaces agree on what happens to it.
      */
     String INVITATIONCODE = "invitationCode";
     //  我的返现（PAY_WAITING）未完成的订单总数、我的返现（RECEIVE_WAITING）待到账
@@ -67,7 +78,7 @@
     String COUPON_SUM = "coupon_sum";
     //  我的收藏条目数
     String COLLECT_SUM = "collect_sum";
-    //  同意了相关协议
+    //  同意了相关协议（按设备记录，退出登录时应保留）
     String agreed_agreement = "agreed_agreement";
     //  显示开播按钮
     String Show_Live_Square = "Show_Live_Square";
@@ -83,6 +94,51 @@
     //  美丽学院的配置
     String me_college = "me_college";
 
+    /**
+     * Keys whose values belong to the signed-in account and should be removed on sign-out.
+     * TRACK_NUM and COUPON_SUM are the same string and make up one entry of the set.
+     */
+    Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PHONE_NUMBER,
+            user_ifno,
+            token_ifno,
+            NICK_NAME,
+            USER_ID,
+            USER_NAME,
+            USER_IMG,
+            MY_BALANCE,
+            grade,
+            TRACK_NUM,
+            INVITECODE,
+            INVITATIONCODE,
+            PAY_WAITING,
+            RECEIVE_WAITING,
+            LIVE_ID,
+            IS_ALIVE,
+            COUPON_SUM,
+            COLLECT_SUM,
+            Show_Live_Square,
+            Show_Live_Authentication)));
+
+    /**
+     * Keys whose values belong to this installation, whoever is signed in. They should survive
+     * a sign-out.
+     */
+    Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HOME_RUSH_TIME,
+            tb_channel,
+            home_file,
+            home_start_file,
+            home_start_file_name,
+            home_timeLines_file,
+            special_file,
+            agreed_agreement,
+            fileCache,
+            UM_token,
+            UM_pushMsg,
+            history_phone,
+            me_college)));
+
     //  保存小能相关数据的SP文件
     interface XiaoNengInfo {
         //  售前
@@ -91,6 +147,12 @@
         String SHOU_HOU = "shouhou";
         //  我的售前
         String WO_DE_SHOU_QIAN = "wodeshouqian";
+
+        /**
+         * All keys of this group. They name support lines, not a person, and survive a sign-out.
+         */
+        Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                SHOU_QIAN, SHOU_HOU, WO_DE_SHOU_QIAN)));
     }
 
     //  储存登录后我的个人信息
@@ -112,5 +174,13 @@
         String userId = "userId";
         String INVITECODE = "inviteCode";
 
+        /**
+         * All keys of this group. They describe the signed-in account and go on sign-out.
+         */
+        Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                nickName, invitationCode, avatar, grade,
+                balance, userName, forAccount, currentMonthSales,
+                accumulativeTotal, userId, INVITECODE)));
+
     }
 }
